Each command answer carries an index, but OperationNextCommandJson gives no help in honouring it. Answers go into a plain list, so an answer that arrives twice becomes two entries, and one that arrives out of turn sits in the wrong place. Code that reads by position or counts entries then gets the wrong answer or finishes too early. It should be possible to record an answer under its command's index, with a repeat replacing the earlier one and entries in index order, and to look it up by index. Code that fills the list itself must keep working unchanged.

The CommandResult inside OperationNextCommandJson is a public succeed flag next to a public List of Result, and the list is all there is for collecting answers. Whoever receives an answer builds a Result, fills its fields and appends it. Result has an int index saying which command the answer belongs to, but nothing in the class uses that index when an entry goes in or comes out.

That matters because the code around this class treats the place in the list as if it were the index. One watch event handler takes its answer with results.get(commandCount - 1), and another compares index with results.size() on the same list. Both are right only while every command has exactly one entry and the entries lie in command order. The class has the information needed to keep that true and leaves it unused.

Take a repeated answer first. Commands 1 and 2 are answered, then the answer for 2 comes in again, then 3. With plain appending the list holds indices 1, 2, 2, 3. Its size is already 3 before command 3 has been answered, so a size check against 3 passes too soon, and get(2) returns the second answer to command 2 instead of the answer to command 3.

Recorded by index, the same sequence behaves differently. When the second answer for 2 arrives, the loop passes index 1, which is smaller, so the position becomes 1; it then drops the old entry for 2 and inserts the fresh one at position 1. The size stays 2. Once 3 is recorded the size is 3 and get(2) is the answer to command 3.

The other case is order. If answers arrive as 1, 3, 2, appending leaves them that way, and get(1) gives the entry for command 3. With recording, the entry for 2 finds one smaller index ahead of it and goes in at position 1, ahead of 3. The list reads 1, 2, 3, and position and index agree again.

I considered repairing the list inside setCommandResults, since callers already go through it. That is too risky. If some caller leaves index at its default of 0 for every entry, removing duplicates there would throw away real answers, and nothing guarantees that every caller fills the field. The setter also takes an object whose list may still be filled afterwards, so a single clean-up at that moment would miss later entries. Setting and getting therefore keep their present meaning, and the index rule applies only where a caller hands over an index explicitly.

Replacing the list with a map keyed by index would express the rule more directly, but results is a public List that other code reads with get and size. It is also very likely part of the JSON sent back to the server, so turning an array into an object would change the message. Keeping the List and maintaining it in order gives the same guarantee without touching the shape.

On a repeat, the latest answer wins. A second answer to the same command presumably reflects the card's most recent state, and it is also the one a reader taking the last entry would see today. I drop the old Result and insert a new one rather than overwrite its fields, so code still holding the earlier object does not see its contents change underneath it.

Entries appended directly may already contain duplicates when recording begins on the same list. The loop does not stop at the first match, so every older entry with that index goes. Lookup runs from the end of the list for the same reason: if two entries share an index because they were appended by hand, the later one is returned, which matches the rule that the latest answer counts.

There is one limit I accept. If someone has already appended entries out of order, recording puts the new one after as many entries as have smaller indices, but it does not sort the rest. Reordering entries another piece of code placed there goes further than this needs. A list built only through recording is always in ascending order, and the comment on results says that direct additions are left as they are.

The nesting is another awkward point. A Result can only be created from a CommandResult, and a CommandResult only from an OperationNextCommandJson, which is why a handler writes commandResult.new Result(). Recording on the outer object hides that: it creates the CommandResult if none has been set, then passes the answer on. Both classes have to stay non-static, because that qualified creation must still compile.

This makes the comment on the commandResults field untrue, since setCommandResults is no longer the only way for it to become non-null, so that comment has to change too. A CommandResult created this way starts with succeed at false. Recording never touches the flag, because whether the step as a whole worked is a separate decision and the result strings alone do not settle it here.

Naming needs some care. JSON libraries that work through accessors treat methods starting with get or is as properties, and I have not established which library writes this object. Names beginning with record and find stay clear of that, so no extra property can turn up in the message. Recording changes the list in place, so a fixed-size list assigned to results would throw UnsupportedOperationException, just as a direct add does now.

Tests should pin down the two sequences above, including the size after each step, and that a repeat leaves only the newer result string. They should also cover a lookup for an unknown index and one before anything is set, both returning null, and recording onto a fresh object, which creates the holder with succeed still false. The handlers gain nothing until they record through the index instead of appending, so moving them over is the natural follow-up.

@@ -2,11 +2,14 @@
  * Carries the result of one operation step back: the order number, current step and action,
  * session, appCode, business serial number and a CommandResult. The CommandResult holds an overall
  * succeed flag and a list of Result entries, each pairing a command's index, command and checker
- * with its result string. Unlike the response wrappers here, this class does not extend
+ * with its result string. Answers can be recorded and looked up by command index, which keeps
+ * one entry per index. Unlike the response wrappers here, this class does not extend
  * BaseResponse, and it is not Serializable.
  */
 package com.caldatro.alnovan.ui.device.card.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     private String bizSerialNo;
     private String currAction;
     /**
-     * Holds one CommandResult, which is null until setCommandResults runs.
+     * Holds one CommandResult, which is null until setCommandResults runs or a first answer is
+     * recorded through recordCommandResult.
      */
     private CommandResult commandResults;
 
@@ -37,6 +41,17 @@
         return currStep;
     }
 
+    /**
+     * Looks up the answer to a command by its index, not by its place in the list. Returns null
+     * when no answer has that index or no CommandResult is held yet.
+     */
+    public CommandResult.Result findCommandResult(int index) {
+        if (commandResults == null) {
+            return null;
+        }
+        return commandResults.findResult(index);
+    }
+
     public CommandResult getCommandResults() {
         return commandResults;
     }
@@ -59,6 +74,18 @@
 
     public void setBizSerialNo(String bizSerialNo) {
         this.bizSerialNo = bizSerialNo;
+    }
+
+    /**
+     * Records the answer to one command under its index, creating the CommandResult if none is
+     * held yet. The succeed flag is left as it is.
+     */
+    public CommandResult.Result recordCommandResult(int index, String command, String checker,
+                                                    String result) {
+        if (commandResults == null) {
+            commandResults = new CommandResult();
+        }
+        return commandResults.recordResult(index, command, checker, result);
     }
 
     public void setCommandResults(CommandResult commandResults) {
@@ -88,7 +115,8 @@
     public class CommandResult {
         /**
          * Nested one level deeper, so a Result needs an enclosing CommandResult. index is an int
-         * here, whereas OperationCommand.Command keeps it as a String.
+         * here, whereas OperationCommand.Command keeps it as a String. recordResult and findResult
+         * tell answers apart by this index.
          */
         public class Result {
             public int index;
@@ -113,7 +141,55 @@
              */
             public boolean succeed;
 
+            /**
+             * Answers in ascending index order, one per index, as long as they are recorded through
+             * recordResult. Entries added to the list directly are left where they were put.
+             */
             public List<Result> results;
+
+            /**
+             * Records the answer to one command. An earlier answer with the same index is replaced,
+             * and the new entry goes behind all entries with a smaller index. A list assigned to
+             * results beforehand is changed in place, so it must allow adding and removing.
+             */
+            public Result recordResult(int index, String command, String checker, String result) {
+                if (results == null) {
+                    results = new ArrayList<>();
+                }
+                int position = 0;
+                Iterator<Result> iterator = results.iterator();
+                while (iterator.hasNext()) {
+                    Result existing = iterator.next();
+                    if (existing.index == index) {
+                        iterator.remove();
+                    } else if (existing.index < index) {
+                        position++;
+                    }
+                }
+                Result entry = new Result();
+                entry.index = index;
+                entry.command = command;
+                entry.checker = checker;
+                entry.result = result;
+                results.add(position, entry);
+                return entry;
+            }
+
+            /**
+             * Returns the answer with the given index, or null if there is none. Should the list
+             * hold several, the last one counts.
+             */
+            public Result findResult(int index) {
+                if (results == null) {
+                    return null;
+                }
+                for (int i = results.size() - 1; i >= 0; i--) {
+                    if (results.get(i).index == index) {
+                        return results.get(i);
+                    }
+                }
+                return null;
+            }
 
             @Override
             public String toString() {
